When the post dialog is open and the screen rotates, or the activity is recreated for another configuration change, the list of not-posted coupons no longer refreshes after the user posts a coupon or requests a post code in that dialog. The coupon just posted stays in the list until the user leaves the screen and comes back. The dialog should keep updating the list after a configuration change, just as it does when it was opened in the current activity instance. The visible behaviour in the normal, non-rotated case should stay the same.

Today `onPostClick` builds a `PostDialog` with `PostDialog.newInstance(coupon)` and attaches an anonymous `OnPostedListener` through `setOnPostedListener`. It then shows the dialog under the tag "postDialog". Both callbacks, `onPosted` and `onPostCodeRequested`, post a runnable to the UI thread that calls `adapter.setCoupons(...getNotPostedCoupon(...))`. That keeps the list in step with whatever the dialog changed.

The listener is handed over by a plain setter. Since `show(getSupportFragmentManager(), ...)` accepts it, `PostDialog` is a fragment, and the FragmentManager recreates it after a configuration change. Recreation goes through the fragment's no-argument constructor and saved arguments. A listener set through a setter is almost certainly not part of that state, so the recreated dialog probably has no listener at all. The new activity instance never looks for the dialog either, so nothing reattaches one.

So this is the sequence: the user taps post on a coupon, rotates the device while the dialog is open, then confirms. The dialog does its work, but no callback reaches the activity and `adapter.setCoupons` is never called. The posted coupon stays in the list until the next `onResume`. Before the rotation the same steps refresh the list at once.

I want the activity to give its listener back to an existing dialog when it is recreated. The tag is already the natural key for this, and `findFragmentByTag` on the support FragmentManager finds the restored instance during `onCreate`. For that to work, the activity needs one listener object it can hand out from two places: when the dialog is first shown in `onPostClick`, and when an existing dialog is found in `onCreate`. So I turn the anonymous listener into a field of the activity. A field initializer is fine here, because the anonymous class only calls methods of the outer instance and those run later, on callbacks. Each recreated activity gets its own listener, which points at the new, live adapter. That is exactly what the restored dialog needs.

I considered having the dialog find its host through `getActivity()` and cast it to the listener interface. That would mean changing `PostDialog`, which is used elsewhere and should keep its setter-based contract, and this change is about this screen's own job. Reattaching from the activity keeps the fix local and adds only one call this file does not already make, `findFragmentByTag`.

The "postDialog" tag now appears in two places, so I make it a private constant. Its value stays "postDialog", so a dialog saved under the old tag is still found. The identical reload code in both callbacks, and the matching line in `onResume`, move into one `reloadCoupons` method. A small `reloadCouponsOnUiThread` wrapper keeps the existing `runOnUiThread` behaviour for the dialog callbacks. The comment that explains why both callbacks reload on the UI thread moves to the listener field, where those callbacks now live. The `onResume` comment stays true as written.

There are a few edge cases. On the first launch `findFragmentByTag` returns null and nothing happens, so behaviour is as before. If a dialog is restored, `onCreate` runs before `onResume`. The adapter already exists when the listener is set, and `onResume` reloads the list anyway. A callback that fires before the reattach in `onCreate` cannot happen, because the user has no chance to interact until the activity is resumed. The cast to `PostDialog` is safe because only this class is ever shown under that tag in this activity. A plain first-time flow still goes the same way: tap post, confirm, `onPosted` runs, and the list reloads on the UI thread. The tap on a coupon card and the extra passed to `CouponActivity` do not change.

Here is an example. Two not-posted coupons are listed, the post dialog is open for the first one, and the device rotates before the user confirms. Under the present lines, confirming calls no listener and the adapter keeps both coupons. Under the new lines, `onCreate` finds the fragment by "postDialog" and sets `onPostedListener` on it. Confirming then calls `onPosted`, which reloads through `reloadCouponsOnUiThread`, and the adapter gets the single remaining coupon from `getNotPostedCoupon`. Without a rotation, both versions end with one coupon.

The existing Robolectric setup builds this activity with `setup()` and no dialog, so it still takes the null branch. A useful test would build the activity, call `onPostClick` with a coupon, and recreate the activity through the controller. It would then check that the fragment found under "postDialog" notifies the new instance, for example by firing its listener and checking that the adapter is reloaded.

@@ -21,8 +21,24 @@
 
 public class NotPostedCouponsActivity extends ActionBarActivity implements NotPostedCouponsAdapter.OnCouponClickListener {
 
+	private static final String TAG_POST_DIALOG = "postDialog";
+
 	NotPostedCouponsAdapter adapter;
 	RecyclerView list;
+
+	// Both callbacks reload the list on the UI thread so it matches what the dialog changed.
+	// Kept as a field so a PostDialog recreated after a configuration change can get it back.
+	private final PostDialog.OnPostedListener onPostedListener = new PostDialog.OnPostedListener() {
+		@Override
+		public void onPosted() {
+			reloadCouponsOnUiThread();
+		}
+
+		@Override
+		public void onPostCodeRequested() {
+			reloadCouponsOnUiThread();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +56,20 @@
 		adapter = new NotPostedCouponsAdapter(this, getString(R.string.ad_native_not_posted_coupons), 1);
 		adapter.setOnCouponClickListener(this);
 		list.setAdapter(adapter);
+
+		// After a configuration change the FragmentManager restores an open PostDialog without
+		// its listener, so hand it the listener of this instance again.
+		PostDialog postDialog = (PostDialog) getSupportFragmentManager().findFragmentByTag(TAG_POST_DIALOG);
+		if (postDialog != null) {
+			postDialog.setOnPostedListener(onPostedListener);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading here picks up edits made in CouponActivity once the user comes back.
-		adapter.setCoupons(CouponManager.getInstance(this).getNotPostedCoupon(this));
+		reloadCoupons();
 	}
 
 	@Override
@@ -60,28 +83,20 @@
 	@Override
 	public void onPostClick(Coupon coupon) {
 		PostDialog postDialog = PostDialog.newInstance(coupon);
-		// Both callbacks reload the list on the UI thread so it matches what the dialog changed.
-		postDialog.setOnPostedListener(new PostDialog.OnPostedListener() {
+		postDialog.setOnPostedListener(onPostedListener);
+		postDialog.show(getSupportFragmentManager(), TAG_POST_DIALOG);
+	}
+
+	private void reloadCoupons() {
+		adapter.setCoupons(CouponManager.getInstance(this).getNotPostedCoupon(this));
+	}
+
+	private void reloadCouponsOnUiThread() {
+		runOnUiThread(new Runnable() {
 			@Override
-			public void onPosted() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.setCoupons(CouponManager.getInstance(NotPostedCouponsActivity.this).getNotPostedCoupon(NotPostedCouponsActivity.this));
-					}
-				});
-			}
-
-			@Override
-			public void onPostCodeRequested() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.setCoupons(CouponManager.getInstance(NotPostedCouponsActivity.this).getNotPostedCoupon(NotPostedCouponsActivity.this));
-					}
-				});
+			public void run() {
+				reloadCoupons();
 			}
 		});
-		postDialog.show(getSupportFragmentManager(), "postDialog");
 	}
 }
